On the deleted messages screen, a user can tick several chats or media items and get the selection bar with its count. Going back at that point, with the top back button or the system back, closes the whole screen, so one press meant to cancel the selection throws the user out. Only the bar's own back button ends a selection. While anything is selected, both ways of going back should end the selection and keep the screen open. With nothing selected they should leave the screen as they do today.

The screen already has something close to a selection mode. The observer on the view model's count shows the selection bar when the count is above 0 and hides it otherwise, and btnSelectBack posts false to recoverDone to end the selection. Nothing else on the screen knows that mode exists. The top button, btnBack, calls finish() without looking at the count, and I see no handling of the system back in the lines I am about to touch, so that press probably falls through to the default and closes the activity.

This matters because back is the usual way to cancel a selection on Android. Someone who has ticked a number of items and changes their mind reaches for back first, not for the small button inside the bar. The activity is also started from a notification as well as from the in-app feature navigation, so a stray back may well drop the user out of the app entirely rather than onto a previous screen.

For the system back I use an OnBackPressedCallback. It comes from androidx.activity, which the file already uses for viewModels, and it has an enabled flag that maps directly onto whether something is selected. When the flag is off, the dispatcher behaves as though the callback were not there, so the ordinary path stays in charge. Overriding onBackPressed would also work, but the class extends BannerActivity, and an override would have to decide when to call super and could get in the way of whatever the base class does there. If BannerActivity itself overrides onBackPressed without calling super, the callback would never run, and that still has to be checked.

The count observer is the right place to switch the flag, since it already decides whether the bar is visible. I compute count > 0 once and use it for both, so the bar and the back behaviour follow the same test. The callback starts disabled, which means that before the first count arrives back leaves the screen exactly as now. After a rotation the retained view model should deliver its current count to the new observer, so a selection that survives also gets its back handling again, with no saved state needed.

Ending the selection should mean one thing wherever it starts, so btnSelectBack, btnBack and the system back all go through one private function, endSelection. It posts the same false to recoverDone that the bar's button posts today. I keep postValue rather than switching to a direct set, because observers currently see the value after the click returns and I have no reason to change that timing. I also don't reset the count from the activity: whoever observes recoverDone presumably clears the ticked items and brings the count down, and a second writer could disagree with it.

That presumption leaves one risk. If the count never came back to 0 after the posted false, a callback that stayed enabled would catch every back press and the user could not leave. So endSelection also turns the callback off at once. The next back then leaves the screen even if the count has not moved yet, and ticking another item delivers a positive count and turns it on again. The price is that two very quick presses both count, the first ending the selection and the second closing the screen, which is how two back presses normally read.

Take a count of 3. Under the present lines the bar reads 3, and a tap on btnBack runs finish(), so the activity closes and false is never posted. Under the new lines the observer has enabled the callback, so the same tap takes the endSelection branch: the callback is disabled, false is posted to recoverDone and the activity stays open. The system back reaches the same function through handleOnBackPressed. With a count of 0 the bar is hidden, the callback is disabled, btnBack goes to finish() as before, and the system back follows its default route.

A press during a running delete needs a thought too. The delete button posts true only when recoverChatMessages calls back, so going back in between now posts false first and true afterwards. The bar's back button can already produce that order today, so observers meet no new sequence, though it becomes easier to reach. What does change is that such a press no longer closes the activity while the count is still positive. RecoverDoneListener posts its true through the held activity and does not depend on any of this.

The lazy creation of the view model stays as its comment describes. The callback object is built with the activity, but it touches the view model only when a press arrives, so the count observer in onCreate remains the first access. The comment about postValue belongs with the call, so it moves into endSelection, and the header comment has to say that going back can now post false as well.

A test should set a positive count, press the system back, and assert that the activity is not finishing and that recoverDone has received false; the same check should run for btnBack. With a count of 0, both should finish the activity and leave recoverDone untouched. One more case deserves pinning: with a count that stays at 3, a second back has to close the screen, because that guards the promise that nobody gets trapped.

@@ -2,8 +2,10 @@
  * Shows a tabbed chat and media screen with a selection bar and a banner. onCreate inflates the
  * layout, logs a Flurry page event tagged with country and language, attaches
  * ChatMediaPagerAdapter to the view pager and tabs, and wires the buttons. The view model's count
- * drives the selection bar. The selection buttons post false or true to recoverDone, and the true
- * comes only once recoverChatMessages runs its callback.
+ * drives the selection bar and decides what going back does: while something is selected, the top
+ * back button and the system back end the selection, otherwise they leave the screen. Ending the
+ * selection posts false to recoverDone. The delete button posts true, and only once
+ * recoverChatMessages runs its callback.
  */
 package com.tools.auto.recover.deleted.messages.features.rdm
 
@@ -11,6 +13,7 @@
 import analytics.EventParams
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.room.getUserCurrentCountry
 import androidx.room.getUserLang
@@ -37,6 +40,17 @@
             (application as MyApp).backupMediaDao())
     }
 
+    /**
+     * Catches the system back while something is selected. It starts disabled, and the count
+     * observer in onCreate switches it, so with nothing selected back leaves the screen as usual.
+     */
+    private val selectionBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                endSelection()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RdmActivityBinding.inflate(layoutInflater)
@@ -48,7 +62,15 @@
         params["key_lang"] = getUserLang()
         FlurryAgent.logEvent("page_whats_deleted", params)
 
-        binding.btnBack.setOnClickListener{ finish() }
+        // Both ways of going back end a running selection first
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+        binding.btnBack.setOnClickListener{
+            if (selectionBackCallback.isEnabled) {
+                endSelection()
+            } else {
+                finish()
+            }
+        }
         binding.btnRecoverHelp.setOnClickListener {
             RecoverHelperFragment().show(supportFragmentManager, "helpers")
         }
@@ -57,19 +79,18 @@
         binding.viewPager.adapter = tabsAdapter
         binding.tabs.setupWithViewPager(binding.viewPager)
 
-        // For example, a count of 3 shows the selection bar reading 3, while 0 or less hides it.
+        // For example, a count of 3 shows the selection bar reading 3 and makes back end the
+        // selection, while 0 or less hides the bar and lets back leave the screen.
         viewModel.count.observe(this) { count ->
             AppLog.debug("ac obser count = $count")
             // Update UI based on the count value
-            binding.selectLayout.visibility = if (count > 0) View.VISIBLE else View.GONE
+            val selecting = count > 0
+            binding.selectLayout.visibility = if (selecting) View.VISIBLE else View.GONE
             binding.tvSelectCount.text = count.toString()
+            selectionBackCallback.isEnabled = selecting
         }
 
-        // postValue hands the value to the main thread later, so recoverDone observers see false
-        // after this click returns.
-        binding.btnSelectBack.setOnClickListener{
-            viewModel.recoverDone.postValue(false)
-        }
+        binding.btnSelectBack.setOnClickListener{ endSelection() }
 
        binding.btnSelectDelete.setOnClickListener {
             // The MaterialDialog passed to the callback is ignored.
@@ -79,6 +100,18 @@
        }
 
         loadBanner(binding.bannerContainer)
+    }
+
+    /**
+     * Ends the selection without deleting anything. The back callback is switched off right away,
+     * so a second back leaves the screen even if the count has not dropped yet; the next positive
+     * count switches it on again.
+     */
+    private fun endSelection() {
+        selectionBackCallback.isEnabled = false
+        // postValue hands the value to the main thread later, so recoverDone observers see false
+        // after the click or back press returns.
+        viewModel.recoverDone.postValue(false)
     }
 
     /** Positive button of the delete confirmation: deletes the selected chats. */
